The supply option's coupon mode only has two meaningful values, 1 and 2, with 0 meaning never set. The setter accepts any int silently, so a wrong code goes unnoticed until pricing logic misbehaves. A bad value should fail immediately, with a message naming the allowed values.

GtwSupplyInfoObject keeps matchCouponType as a plain int. The trailing comment lists exactly two modes: 1 means the price is raised first and no coupon is allowed, and 2 means one-tap grab with a coupon allowed. The field comment notes that an unset field reads 0. setMatchCouponType stores whatever it receives. If code that builds or adjusts a supply option passes 3 or -1, the object quietly holds a mode nobody defined. Later, anything that branches on 1 versus 2 falls through without a trace of where the value came from.

I want the setter to reject anything outside 0, 1 and 2 with an IllegalArgumentException. The message should spell out each allowed value and its meaning, and it should include the offending value. I keep 0 as legal because it is the documented unset state, and resetting to it should keep working. Clamping or silently mapping unknown values to 0 would hide the mistake, which is the problem I'm trying to fix. The checks compare against named constants instead of bare 1 and 2, so the condition names each mode it allows. The constants are private static final ints with constant initializers, which an inner class is allowed to declare. They stay private so the public surface of the class does not change.

The response most likely reaches the app through JSON deserialization that writes fields reflectively. If so, server data never passes through this setter, and the response the repository hands to the wait-answer view model is unaffected. Only hand-written calls to setMatchCouponType gain the check. The field comment also has to say the setter now validates, since it currently suggests nothing of the sort.

Examples: setMatchCouponType(2) stores 2, as it does today. setMatchCouponType(3) stores 3 today. With the check it throws an exception whose message ends in "but was 3", and the field keeps its previous value. A test should cover 0, 1 and 2 being accepted, and values such as 3 and -1 being rejected with the value named in the message.

@@ -139,8 +139,12 @@
         private GtwProtocolInfoObject recordProtocol;
         private List<GtwProtocolInfoObject> serviceProtocols = new ArrayList<>();
         private List<GtwOrderTagObject> selectedOrderTags = new ArrayList<>();//订单标签
+        private static final int MATCH_COUPON_TYPE_UNSET = 0;
+        private static final int MATCH_COUPON_TYPE_RAISE_NO_COUPON = 1;
+        private static final int MATCH_COUPON_TYPE_GRAB_WITH_COUPON = 2;
         /**
          * Being an int, this reads 0 when never set, which is neither of the listed modes 1 and 2.
+         * The setter accepts only that unset 0 or one of the two modes and rejects anything else.
          */
         private int matchCouponType;//是否使用福利券 加价 1:进取车款先加价，不支持用券 2:一键抢单无车款加价，支持用券
 
@@ -239,6 +243,12 @@
         }
 
         public void setMatchCouponType(int matchCouponType) {
+            if (matchCouponType != MATCH_COUPON_TYPE_UNSET
+                    && matchCouponType != MATCH_COUPON_TYPE_RAISE_NO_COUPON
+                    && matchCouponType != MATCH_COUPON_TYPE_GRAB_WITH_COUPON) {
+                throw new IllegalArgumentException("matchCouponType must be 0 (unset), 1 (raise price first, no coupon) "
+                        + "or 2 (one-tap grab, coupon allowed), but was " + matchCouponType);
+            }
             this.matchCouponType = matchCouponType;
         }
 
